A multi-state overlay with a timed slideshow ignores the reader's taps when it schedules the next step. If the reader taps just before a timed step is due, the state they tapped to vanishes almost at once. If taps bring a non-looping slideshow to its last state, the pending step still fires and wraps it round to the first state, which a non-looping slideshow should never do. A tap that takes a finished non-looping slideshow back to an earlier state also never restarts it. Taps and the slideshow should behave as one coherent timeline.

Today the slideshow is set up in exactly one place. In onAttachedToWindow, if `_overlay.slideshowInterval > 0 && hasNextSlide()`, the view asks `_taskFactory` for a Runnable, stores it in `_slideshowTask` and posts it through `_threadUtils.postOnUiThread` with the interval. Each time that task runs, playNextSlide checks that it is still the current task. It then advances with `(_stateIndex + 1) % _overlay.states.size()` and either reposts itself or clears `_slideshowTask` when hasNextSlide is false. onDetachedFromWindow clears the field, and the identity check turns any post still in flight into a no-op.

onClick advances the index through setCurrentState but leaves the slideshow task alone. The task posted at attach time, or the latest repost, keeps its original schedule and has no idea a tap happened. This causes three visible problems.

The first concerns timing. Take three states, no loop, an interval of 5000, and attach at index 0. The task is due at 5000. If the reader taps at 4000, the index becomes 1. At 5000 the task fires and shows index 2, so the state the reader chose stays up for one second instead of a full interval.

The second is a real correctness bug for non-looping slideshows. Same setup: the reader taps at 1000 to reach index 1, then at 3000 to reach index 2, the last state. At 5000 the original task fires. playNextSlide does not check hasNextSlide before stepping. It computes `(2 + 1) % 3`, which is 0, and shows the first state again. hasNextSlide is then true because 0 < 2, so the task reposts and the "non-looping" slideshow keeps going. The comment over hasNextSlide says a slideshow without loop stops at the last state, and the interplay with taps breaks that promise.

The third is the opposite case. A non-looping slideshow that has reached its last state has cleared `_slideshowTask`. A tap wraps it to index 0, since onClick always goes round. Nothing starts the slideshow again, so the overlay sits still until the view is detached and reattached. A reader who taps back to the beginning probably expects the automatic stepping to resume, because attach already starts it from any state that has a later one.

The fix I want is to treat a tap as a step of the slideshow's own timeline. After a tap changes the state, the view throws away the current task and, if there is still somewhere to go, posts a fresh one a full interval from now. The identity check in playNextSlide already makes this cheap. Replacing `_slideshowTask` with a new Runnable makes the old post stale without removing it from any queue, which is the same trick detaching already relies on. I don't need to know whether ThreadUtils can cancel a post, and I keep the third argument `true` exactly as it is passed today.

To avoid duplicating the attach logic, I pull the start condition into a private restartSlideshow method. It first calls a small stopSlideshow that nulls `_slideshowTask`. Then, under the same condition as today, positive interval and hasNextSlide, it creates and posts a new task. onAttachedToWindow calls restartSlideshow in place of its inline block, so attach behaves as before: any leftover field is cleared first, which matches what detach already leaves behind. onDetachedFromWindow calls stopSlideshow instead of writing the field directly, so all the places that start or stop the slideshow go through the same two methods.

onClick calls restartSlideshow after setCurrentState, so hasNextSlide sees the new index. That single call fixes all three cases. The tap pushes the next timed step a full interval out. A tap onto the last state of a non-looping slideshow leaves no task at all, because hasNextSlide is false there. A tap that wraps a finished non-looping slideshow back to 0 finds hasNextSlide true and starts it again. onClick only restarts when `getWindowToken() != null`. A tap should not reach a detached view, but posting a task while detached would leave one running that no later detach would clear, and setCurrentState already uses the same window-token test to decide whether to redraw.

I considered a different approach: leave onClick alone and let playNextSlide work out how long ago the last tap happened, reposting for the remainder. That needs a clock and a timestamp field, and it gives the same visible result as simply posting a fresh task. I also considered pausing the slideshow for good once the reader taps. That changes what an author configured with a slideshow interval, and nothing in this class suggests a tap means "stop". Restarting the interval respects both the author's setting and the reader's choice.

As a second line of defence, playNextSlide checks hasNextSlide before it steps. With the restart in place, a task that is still current should only run when that holds. But the modulo in playNextSlide goes round unconditionally, and whether a non-looping slideshow stops should not rest on every future caller of setCurrentState remembering to restart the task. If the check fails, the task clears `_slideshowTask` and returns without touching the state. The divide-by-zero comment currently claims a task "is only posted when hasNextSlide found at least two states", and that needs rewording. For a non-looping overlay, hasNextSlide only means the index is below the last one, and after the new check the reason is that hasNextSlide has just held. I reword the comment to say exactly that.

The comments that describe the mechanism also need updating. The file header explains that the slideshow is a single Runnable reposted after each step. It should now also say that a tap replaces the task, so the next timed step comes a full interval after the tap and a finished non-looping slideshow runs again. The class javadoc and the javadoc on `_slideshowTask` currently tie the task only to the attach, and should mention the restart on a tap.

Some edge cases stay as they are. With `slideshowInterval` at 0 or below, restartSlideshow only nulls a field that is already null, so taps behave as before. With one state and loop on, hasNextSlide is false, so nothing is posted, just as at attach today. With an empty state list, onClick does nothing because of its isEmpty guard, so no restart happens. Analytics are unchanged: `_tracker.track("tap")` still fires once per tap, and the slideshow still tracks nothing. The store still receives every index through setCurrentState. The constructor's reading of the index and the public surface used by OverlayFactory, the constructor and the nested PlaySlideshowTaskFactory, are untouched.

Under the new lines the earlier examples run as follows. Three states, no loop, interval 5000: a tap at 1000 gives index 1 and a new task due at 6000, while the original post at 5000 finds itself stale and returns. A second tap at 3000 gives index 2, the restart finds no next slide, and no task is pending, so the overlay stays on its last state. A third tap at 10000 wraps to 0 and posts a task for 15000, which shows 1, reposts, and at 20000 shows 2 and clears itself. With loop on and two states, a tap at 4000 during a 5000 interval moves the next automatic step to 9000.

A test should pin down three things. A tap shortly before a timed step must reset the timer, so that the stale task leaves the index alone. A non-looping slideshow must never go from its last state to the first on a timed step, even when taps brought it there. A tap that wraps a finished non-looping slideshow must post a fresh task through the task factory. All of this can be driven through a fake ThreadUtils that records posts and runs them on demand.

@@ -2,9 +2,11 @@
  * Holds one StateView at a time for a multi-state overlay and moves between states on a tap or on
  * a timed slideshow. The constructor reads the current index from the data store, and
  * setCurrentState writes it back on every change and redraws only while the view is attached. The
- * slideshow is a single Runnable, posted on the UI thread and reposted after each step. Detaching
- * clears _slideshowTask, and playNextSlide ignores any task that is not the current one, which
- * makes a pending post harmless without removing it.
+ * slideshow is a single Runnable, posted on the UI thread and reposted after each step. A tap
+ * replaces the current task with a fresh one, so the next timed step comes a full interval after
+ * the tap, and a slideshow without loop that a tap took back from its last state runs again.
+ * Detaching clears _slideshowTask, and playNextSlide ignores any task that is not the current one,
+ * which makes a pending post harmless without removing it.
  */
 package ae.belvetix.dentaleconomicsarabia.content.overlays;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one state of a multi-state overlay at a time: a tap shows the next state, and a slideshow steps through them while
- * the view is shown. The current state is kept in the data store.
+ * the view is shown. A tap restarts the slideshow interval from the state it shows. The current state is kept in the data
+ * store.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, View.OnClickListener
 {
@@ -63,7 +66,8 @@
     private final OverlayTracker _tracker;
     private int _stateIndex;
     /**
-     * Non-null only while a slideshow is running for the current attach.
+     * Non-null only while a slideshow is running for the current attach. Replaced by a fresh task after every tap, which
+     * makes the one it replaces stale.
      */
     private Runnable _slideshowTask;
 
@@ -131,6 +135,13 @@
             _tracker.track("tap");
             // With 3 states, index 2 goes to 0.
             setCurrentState((_stateIndex + 1) % _overlay.states.size());
+            // The tap counts as a step of its own: the next timed step comes a full interval after it,
+            // and a slideshow without loop that the tap took back from its last state starts again.
+            // A detached view has no slideshow, and onAttachedToWindow starts one when it is shown.
+            if (getWindowToken() != null)
+            {
+                restartSlideshow();
+            }
         }
     }
 
@@ -141,11 +152,7 @@
         showState();
         // The slideshow starts only when there is somewhere to go: a positive interval, and either
         // looping with at least two states or a later state to reach.
-        if (_overlay.slideshowInterval > 0 && hasNextSlide())
-        {
-            _slideshowTask = _taskFactory.create(this);
-            _threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowInterval, true);
-        }
+        restartSlideshow();
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
     }
 
@@ -153,7 +160,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        _slideshowTask = null;
+        stopSlideshow();
         // Drops the state view; the next attach builds a new one through showState.
         removeAllViews();
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
@@ -172,6 +179,30 @@
     }
 
     /**
+     * Drops any running slideshow task and, when there is somewhere to go from the state now shown, posts a new one a full
+     * interval from now.
+     */
+    private void restartSlideshow()
+    {
+        stopSlideshow();
+        // Somewhere to go means a positive interval, and either looping with at least two states or a
+        // later state to reach.
+        if (_overlay.slideshowInterval > 0 && hasNextSlide())
+        {
+            _slideshowTask = _taskFactory.create(this);
+            _threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowInterval, true);
+        }
+    }
+
+    /**
+     * Makes any posted slideshow task stale; playNextSlide ignores it when it runs.
+     */
+    private void stopSlideshow()
+    {
+        _slideshowTask = null;
+    }
+
+    /**
      * A slideshow that does not loop stops at the last state.
      */
     private boolean hasNextSlide()
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Runs for a slideshow task; a task that was stopped (no longer the current one) does nothing.
+     * Runs for a slideshow task; a task that was stopped (no longer the current one) does nothing, and the current task
+     * stops without a step when there is nowhere left to go.
      */
     void playNextSlide(Runnable task)
     {
@@ -190,8 +222,15 @@
         {
             return;
         }
-        // This cannot divide by zero, because a task is only posted when hasNextSlide found at
-        // least two states.
+        // A slideshow without loop never goes round from its last state to the first; only a tap
+        // does that. The check is made again here rather than trusted from when the task was posted.
+        if (!hasNextSlide())
+        {
+            stopSlideshow();
+            return;
+        }
+        // The step goes ahead only because hasNextSlide has just found a state to reach from the one
+        // now shown.
         setCurrentState((_stateIndex + 1) % _overlay.states.size());
         // Without loop, starting at index 0 of 3 states: the view shows 1 and reposts, then shows
         // 2 and clears the task, stopping at the last state.
